The retry test runs a server that always answers 500, but all it learns there is how many requests arrive. A second try that loses its body, uses another method or goes to another path would still count as a hit, so the test would accept a retry that no real server could use. The test should also establish that each of the two tries at the failing server is the complete login request that was asked for, with the same method, path and body. The existing expectations on retry count, callback order and final message must still hold.

The handler on the broken server does two things with a request: it increments `hits` and answers 500 with a short body. It never looks at what it was sent. The later check, `assertEquals(2, hits.get())`, therefore says that something connected twice and nothing about what arrived. For a test about retries that is a thin claim, because the point of a retry is that the same request is made again.

The gap is easy to show with an example. Suppose the first try is a POST to `/api/user/login` with the full form body, and the second goes to the same path with an empty body. Under the present lines `hits` is 2 in both the good and the bad case, so the count passes. The other checks look at the callback list and the message from the server that finally answers. The message could expose a damaged third try, but neither of them ties a fault to what the second try carried.

I want the broken server to keep a description of each request instead of a bare number. In the example above, the recorded list then holds one entry with the method, path and form text, and a second entry that stops after the path. Compared with a list that holds the full login twice, that fails, and the assertion output prints both lists, so the missing body is visible at once. When both tries are sound, the two entries are equal to the expected text and the check passes.

Comparing the whole list also keeps the count. A single try gives a list of one and three tries give a list of three, and neither equals a list of two. So `hits` has no remaining purpose and the `AtomicInteger` can go with its import, with no loss of strictness. The comparison has the same form as the one on `retried.events` right below it.

I describe a request as one string: method, path and body separated by spaces. A small class with fields would also work, but it would need its own equality to be compared as a list, and a string already prints well on failure. I take only the path from the request URI. The config passes empty params, and whether the client then appends a bare question mark is not something this test should decide. The consequence is that a stray query string goes unnoticed, which I accept.

The expected text needs the body that `send` puts on the config. Today that form string is built inline inside `setBody`, signature included. Copying it into the test would leave two long literals to keep in step, so I move it into a helper, `loginBody`, used both for sending and for the expectation. The text handed to `setBody` is character for character the same. Every field given to `signOf` is fixed, timestamp included, so the signature is probably identical on each call; a signing scheme that mixed in something random would break the comparison, but that would be surprising for a keyed request signature.

The path and method I write out literally in the expectation. `send` sets the path `api/user/login` and the base URL ends in a slash, so the server should see `/api/user/login`. That the request class simply joins the two, and that it uses POST, is my inference from a config that carries a form body; running the test has to confirm it. If either were wrong, the first entry would already differ, so it would not be mistaken for a retry fault.

Reading the request body needs a loop until the stream ends, since one read may return only part of it. I use a plain buffer and a `ByteArrayOutputStream`, decoded as UTF-8; the form text is made of ASCII characters apart from the signature, which I expect to be ASCII too. The description is added to the list before the 500 is sent, so by the time the client can react to the answer the entry is there. If reading fails with an `IOException`, no entry is added and the list comparison fails, which is the right outcome for a try that never arrived whole.

The handler runs on the server's thread while the assertion runs on the test's thread. The atomic counter covered that before, so the replacement has to be safe too, and I wrap the list with `Collections.synchronizedList`. By the time of the comparison `send` has returned and both tries have been answered, so I do not expect writes during iteration.

What the test should pin down is then precise: two tries at the failing server, each a complete login, followed by the move to the server that last answered. The 500 answer, the three `pre` events, the `failed` and `finished` that follow and the message check all stay as they are. The closed-port half gains nothing from this, because nothing listens there that could record a request.

@@ -26,13 +26,17 @@
 import com.dradera.mobile.CKtpybx.response.UserInfoRps;
 import com.dradera.mobile.CKtpybx.utils.UserManager;
 import com.dradera.mobile.core.utils.JsonUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -214,12 +218,13 @@
         assertEquals("账号或密码错误", refused.bean.getMsg());
 
         // A server that always fails: tried twice, then the request goes to the one that last answered.
-        final AtomicInteger hits = new AtomicInteger();
+        // The handler runs on the server's own thread, hence the synchronized list.
+        final List<String> tries = Collections.synchronizedList(new ArrayList<>());
         HttpServer broken = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every hit is counted and answered with a 500 and a body, so hits equal to 2 shows that a
-        // 500 is retried just as a refused connection is.
+        // Every try is written down before it is answered with a 500 and a body, so two entries
+        // show that a 500 is retried just as a refused connection is.
         broken.createContext("/", exchange -> {
-            hits.incrementAndGet();
+            tries.add(describe(exchange));
             byte[] body = "server error".getBytes();
             exchange.sendResponseHeaders(500, body.length);
             exchange.getResponseBody().write(body);
@@ -228,7 +233,10 @@
         broken.start();
         try {
             Recorder retried = send("http://localhost:" + broken.getAddress().getPort() + "/");
-            assertEquals(2, hits.get());
+            // Comparing the whole list checks the number of tries and that the second one is the
+            // same complete login as the first.
+            String sent = "POST /api/user/login " + loginBody();
+            assertEquals(List.of(sent, sent), tries);
             assertEquals(List.of("pre", "pre", "pre", "failed", "finished"), retried.events);
             assertEquals("账号或密码错误", retried.bean.getMsg());
         } finally {
@@ -249,11 +257,35 @@
         config.setPath("api/user/login");
         config.setTimeout(5000);
         config.setParams("");
-        config.setBody("timestamp=1&appType=1&lt=0&session=&args=%7B%22account%22%3A%22x%22%7D&sign="
-                + signOf("1", "1", "0", "", "{\"account\":\"x\"}"));
+        config.setBody(loginBody());
         // setUrl sends the request to the given url.
         new ApiRequestCallback(config, context).setUrl(url).execute();
         return recorder.await();
+    }
+
+    /**
+     * The form-encoded body that send puts on its request. All fields are fixed, so a test can
+     * compare it with what a server received.
+     */
+    static String loginBody() {
+        return "timestamp=1&appType=1&lt=0&session=&args=%7B%22account%22%3A%22x%22%7D&sign="
+                + signOf("1", "1", "0", "", "{\"account\":\"x\"}");
+    }
+
+    /**
+     * Describes a received request as method, path and body, separated by spaces. The body is read
+     * to its end, as a single read may return only part of it.
+     */
+    static String describe(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                + body.toString("UTF-8");
     }
 
     /**
